Code lookups through ContextIdEnum (getEnum, and also getEnumMap, getEnumList and iterator) go back to the shared commons-lang Enum registry on every call. Each call re-checks the class argument and looks the class up again, even though the set of codes is fixed once the class has loaded. getEnum in particular is a per-lookup call on paths that turn stored or received codes back into instances. Each call should answer directly from this class's own fixed set. Results must stay exactly as they are: the same instances, the same null for unknown codes, and the same order and read-only behaviour.

Each of the four static methods at the bottom of the class hands ContextIdEnum.class to the matching inherited method of org.apache.commons.lang.enums.Enum. That library keeps one global table keyed by enum class. Each call therefore repeats the same work: it checks that the class argument is non-null and an Enum subclass, then looks up this class's entry in the shared table. Only after that does it read the per-class map or list. For getEnum(String) this happens on every lookup. It costs more than the single hash lookup of the code that the caller actually needs.

The repeated work buys nothing here. The class is final and the constructor is private. Every instance comes from a static initializer, so the per-class entry, its map and its list are complete once class initialization ends. Deserialization resolves to an existing instance and does not register a new one. The library most likely creates the per-class entry once, on the first registration, and hands out the same unmodifiable map and list views every time afterwards. The answer to "which entry belongs to this class" therefore never changes after initialization.

My plan is to fetch those two views once and keep them in private static final fields. The fields are declared right after TRIGGER_ID_ENUM, which is the last instance created. Static initializers run in textual order, so every code is registered by the time the fields are assigned. getEnum then becomes one map get and a cast. getEnumMap and getEnumList return the kept views. iterator returns an iterator over the kept list. The fields are filled by calling the inherited getEnumMap(ContextIdEnum.class) and getEnumList(ContextIdEnum.class), so they hold the very objects callers get today. Because of that, order, unmodifiability and content cannot drift. Class initialization publishes final static fields safely, so no extra synchronisation is needed.

I also considered building a separate HashMap from code to instance inside this class. It would duplicate the registry, need a new import and an extra loop, and risk a different iteration order for getEnumMap if it were also used there. A switch over the code strings was another option, but it would have to be kept in step with every new constant by hand. The existing views already are the right data structures. The only waste is the route the code takes to reach them.

Edge cases behave as before. getEnum(null) still gives null: the unmodifiable map delegates to a map that returns null for a missing key, which is what the library lookup does with a null name. Lookup stays exact and case-sensitive. getEnum("CASH") returns CASHFLOW_ID_ENUM both before and after the change, and getEnum("cash") returns null both before and after. getEnumList().get(0) is still BATCH_DEPOSIT_WITHDRAWAL_ID_ENUM and the last element is still TRIGGER_ID_ENUM, because the list object itself is the same. Calling put on the map or remove on the iterator still throws UnsupportedOperationException. One edge is new: a call to getEnum from inside this class's own static initialization would see a null field. Nothing in the initializers does that, since the constructor only calls super(ID). Callers such as the id generator use only the instance fields and getName(), so nothing they get changes.

Comments need to follow the code. The class header describes the static methods as reading the registry table, so I extend it to say they answer from views kept after the last registration. The getEnum doc describes a lookup in the table built by the constructor. I reword it so it refers to the kept map view of that table, and keep the note about the cast. The getEnumMap doc gains the fact that it returns the same view on every call. The getEnumList and iterator docs stay true as written.

A test should pin down that behaviour is unchanged. getEnum returns the identical instance for every element of getEnumList and null for a lowercased code and for null. getEnumMap().size() equals getEnumList().size(). Two calls to getEnumMap return the same object. The first and last list elements stay where they are. Iterating gives the list order.

The change touches only this class's own lookup path. It relies on nothing beyond what the file already calls, namely the inherited getEnumMap(Class) and getEnumList(Class) and the Map and List types it already imports. No new import or public name is needed.

@@ -5,7 +5,9 @@
  * registers it in a per-class table keyed by name. The static methods at the bottom only read that
  * table: getEnum finds one instance by exact code, while getEnumMap, getEnumList and iterator
  * expose every registered instance. Registration happens during class initialization, so the table
- * is full once any member of the class is first used.
+ * is full once any member of the class is first used. After the last instance is registered the
+ * class keeps the table's read-only map and list views, and the static methods answer from those
+ * instead of searching the shared registry on every call.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -249,22 +251,32 @@
      * order, so this is the last instance registered and the last element of getEnumList.
      */
     public static final ContextIdEnum TRIGGER_ID_ENUM = new ContextIdEnum(TRIGGER_ID);
+
+    /**
+     * Read-only views of this class's entry in the Enum registry, fetched once here, after the
+     * last instance above has been registered, so the lookup methods below need not validate the
+     * class and search the shared registry on every call. They are the same objects the inherited
+     * getEnumMap(Class) and getEnumList(Class) return, and class initialization publishes them
+     * safely to every thread.
+     */
+    private static final Map ENUM_MAP = getEnumMap(ContextIdEnum.class);
+    private static final List ENUM_LIST = getEnumList(ContextIdEnum.class);
 	
 	/**
-	 * Looks the code up in the table built by the constructor and returns null for an unknown or
-	 * null code. The cast holds because only ContextIdEnum instances are registered under this
-	 * class.
+	 * Looks the code up in the kept map view of the table built by the constructor, a single hash
+	 * lookup, and returns null for an unknown or null code. The cast holds because only
+	 * ContextIdEnum instances are registered under this class.
 	 */
 	public static ContextIdEnum getEnum(String ID) {
-		return (ContextIdEnum) getEnum(ContextIdEnum.class, ID);
-	}
-
-	/**
-	 * Returns an unmodifiable map from code to instance, so calling put on it throws
-	 * UnsupportedOperationException.
+		return (ContextIdEnum) ENUM_MAP.get(ID);
+	}
+
+	/**
+	 * Returns an unmodifiable map from code to instance, the same view on every call, so calling
+	 * put on it throws UnsupportedOperationException.
 	 */
 	public static Map getEnumMap() {
-		return getEnumMap(ContextIdEnum.class);
+		return ENUM_MAP;
 	}
 
 	/**
@@ -272,7 +284,7 @@
 	 * fields, not the order of the code constants.
 	 */
 	public static List getEnumList() {
-		return getEnumList(ContextIdEnum.class);
+		return ENUM_LIST;
 	}
 
 	/**
@@ -280,7 +292,7 @@
 	 * support remove.
 	 */
 	public static Iterator iterator() {
-		return iterator(ContextIdEnum.class);
+		return ENUM_LIST.iterator();
 	}
 
 }
